The stopwatch test only ever starts the stopwatch once, records one lap, pauses and resets. Nothing checks what happens when the stopwatch is started again after a pause. The time that passed while it was paused must not count, and laps taken before and after the pause must both stay in the list until a reset clears them. A regression in either would go unnoticed today. The wanted outcome is a second scenario covering pause and resume with two laps, without duplicating the screen setup. It should also leave the existing scenario's checks exactly as strict as they are.

The existing test method launches UtilityActivity itself. It grants the wake lock permission, looks up btnStart, btnReset, tvStopWatch, tvMillisecond and lstLapList, and takes the main looper's shadow, all in local variables. It then walks one path: start, 1.5 s, one lap, pause, 5 s while paused, reset. The pause is proven only by the HH:MM:SS text staying put while the clock moves. Nothing starts the stopwatch again, so there is no check of how elapsed time is accumulated across a pause.

That is the behaviour most likely to break in a stopwatch. A resume can easily compute elapsed time from the original start instant and so count the paused stretch. It can also lose what was accumulated before the pause and restart from zero. Laps taken on both sides of a pause also have to stay in the list together, and the existing scenario never has more than one lap. I want a second scenario that pauses, lets time pass, resumes, and checks the reading against exact arithmetic. It should take a lap on each side of the pause and then reset.

A second method would repeat about eight lines of lookups and setup. So I move the views and the looper into fields and build the activity in a private method. That method is called from the existing @Before, right after ScreenTests.reset(). I keep it in the same @Before method instead of adding a second @Before. JUnit 4 does not promise an order between @Before methods, and the header comment is clear that the debounce reset must happen before these clicks. The name resetClicks stays as it is, and each test still gets a fresh activity because JUnit builds a new instance per test method.

The bounded loop that steps the looper until the time text leaves 00:00:00 is needed twice in the new scenario. There it must run until the text leaves 00:00:00 and, after the resume, until it leaves the paused reading. I turn it into a helper that takes the text to wait past and the task limit. The existing call becomes the helper with "00:00:00" and 20. That is the same condition and the same bound, so the existing assertion is neither loosened nor sharpened. The comment above it still describes it correctly.

For the numbers in the new scenario I trust only what the shadow clock does. ShadowSystemClock.advanceBy moves time by exactly the amount given. The tick reposts immediately rather than with a delay, so runOneTask should not move the clock on its own. The stopwatch starts, 1.5 s pass, and the first lap is taken at a reading of 00:00:01. After the pause, 5 s pass, and the reading must still equal the first eight characters of that lap. This is the same check the first scenario makes, and I repeat it here so that the resume starts from a known state.

After the third click on btnStart, 2 s pass. If the paused time is excluded, elapsed time is 1.5 s plus 2 s, which is 3.5 s. The whole-second view should then read 00:00:03. If the resume counted from the original start, elapsed time would be 1.5 + 5 + 2 = 8.5 s and the view would read 00:00:08. If the accumulated time were lost, it would be 2 s and read 00:00:02. One assertion on "00:00:03" tells all three apart. I do not assert the millisecond text there. Its format beyond the ":00" shown after a reset is something I would rather not guess.

Debouncing shapes where the looper gets stepped. In the first scenario, the lap click comes straight after the bounded loop, which evidently ran the debounce reset of the start click. Each later click is preceded by steps(looper). I follow the same pattern. The pause click comes after the lap's steps. The resume click comes after the steps taken during the pause. The second lap comes only after an extra steps(looper) following the resume loop, because that loop may stop as soon as the text changes, before the debounce reset has run. Those extra steps do not change the reading, since the clock does not move.

The second lap is the time text joined to the millisecond text, as in the first scenario. For the list I assert a count of 2 and that both lap strings are present. I do not assert positions, because I do not know whether the fragment adds new laps at the top or the bottom. Pinning an order would make the test rest on a guess. A small helper walks the adapter and compares each item with equals, which the existing assertEquals on getItem(0) already relies on. The two lap strings cannot collide, because one starts with 00:00:01 and the other with 00:00:03.

The scenario ends the way the first one does. Another btnStart click pauses, the looper is stepped, and btnReset resets. Then looper.idle() runs, which is safe because no tick is reposting any more. After that the time must read 00:00:00 and the list must be empty. This shows that a reset after a resumed run clears both laps and not just the last one.

The change also needs assertTrue, so I add its static import. The file's header comment lists the path as start, lap, pause and reset, so I add resume to it. The steps helper stays static with its looper parameter. Its callers pass the field now, and its javadoc is still accurate.

The first scenario keeps every assertion it had, in the same order and with the same values: 00:00:01, one lap equal to the shown text, the unchanged HH:MM:SS after the pause, then 00:00:00, ":00" and an empty list. Only where its views and looper come from changes. The new scenario pins down three things: paused time is excluded when the stopwatch resumes, laps survive a pause, and reset clears every lap.

@@ -1,5 +1,5 @@
 /*
- * Drives the stopwatch on the clock screen of UtilityActivity through start, lap, pause and reset,
+ * Drives the stopwatch on the clock screen of UtilityActivity through start, lap, pause, resume and reset,
  * checking the time text, the millisecond text and the lap list after each click. Time is moved
  * forward by hand with ShadowSystemClock, and the main looper is stepped one task at a time while
  * the stopwatch runs. ScreenTests.reset runs first, so that ButterKnife's click debouncing left
@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,23 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchFragmentTest {
 
+    private View start;
+    private View lapOrReset;
+    private TextView time;
+    private TextView millis;
+    private ListView laps;
+    private ShadowLooper looper;
+
+    /**
+     * The clock screen is launched here, in the same method and after ScreenTests.reset, because
+     * JUnit gives no order between several @Before methods.
+     */
     @Before
     public void resetClicks() {
         ScreenTests.reset();
+        launchClock();
+    }
+
+    private void launchClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        UtilityActivity clock = Robolectric.buildActivity(UtilityActivity.class).setup().get();
+        start = clock.findViewById(R.id.btnStart);
+        lapOrReset = clock.findViewById(R.id.btnReset);
+        time = clock.findViewById(R.id.tvStopWatch);
+        millis = clock.findViewById(R.id.tvMillisecond);
+        laps = clock.findViewById(R.id.lstLapList);
+        looper = shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void runsRecordsALapPausesAndResets() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
-        UtilityActivity clock = Robolectric.buildActivity(UtilityActivity.class).setup().get();
-        View start = clock.findViewById(R.id.btnStart);
-        View lapOrReset = clock.findViewById(R.id.btnReset);
-        TextView time = clock.findViewById(R.id.tvStopWatch);
-        TextView millis = clock.findViewById(R.id.tvMillisecond);
-        ListView laps = clock.findViewById(R.id.lstLapList);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
         // The tick posts itself again at once, so while the stopwatch runs the looper never goes
         // idle: it is stepped task by task instead, through the ticks, screen frames and the
         // clicks' debounce resets.
@@ -64,9 +79,7 @@
         // Runs at most 20 tasks and stops as soon as the text leaves 00:00:00. After 1.5 s the
         // whole-second view should read 00:00:01, so the half second can only show in the
         // millisecond view.
-        for (int i = 0; i < 20 && time.getText().toString().equals("00:00:00"); i++) {
-            looper.runOneTask();
-        }
+        runWhileShowing("00:00:00", 20);
         assertEquals("00:00:01", time.getText().toString());
 
         // The lap is expected to be the HH:MM:SS text joined to the millisecond text. While the
@@ -94,6 +107,68 @@
         assertEquals(0, laps.getAdapter().getCount());
     }
 
+    @Test
+    public void resumesFromThePausedTimeAndKeepsEveryLap() {
+        // A first lap at 1.5 s, as in the test above.
+        start.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        runWhileShowing("00:00:00", 20);
+        String first = time.getText().toString() + millis.getText();
+        lapOrReset.performClick();
+        steps(looper);
+
+        // Pause, and let 5 s pass while paused: the HH:MM:SS part must not move.
+        start.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        steps(looper);
+        String paused = time.getText().toString();
+        assertEquals(first.substring(0, 8), paused);
+
+        // A third click on btnStart resumes. Only the 2 s after it count, so the stopwatch should
+        // read 1.5 s + 2 s = 00:00:03, not 00:00:08 (paused time counted) or 00:00:02 (restarted).
+        start.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        runWhileShowing(paused, 20);
+        assertEquals("00:00:03", time.getText().toString());
+        steps(looper);
+
+        // A lap while running again is added next to the first one, which must still be there.
+        // The order of the list is not pinned down, only that both laps are in it.
+        String second = time.getText().toString() + millis.getText();
+        lapOrReset.performClick();
+        assertEquals(2, laps.getAdapter().getCount());
+        assertTrue(lapListHas(first));
+        assertTrue(lapListHas(second));
+        steps(looper);
+
+        // Pausing again and resetting clears both laps, not only the last one.
+        start.performClick();
+        steps(looper);
+        lapOrReset.performClick();
+        looper.idle();
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals(0, laps.getAdapter().getCount());
+    }
+
+    /**
+     * Runs at most maxTasks tasks and stops as soon as the time text no longer reads shownTime,
+     * because while a tick keeps reposting the looper never goes idle.
+     */
+    private void runWhileShowing(String shownTime, int maxTasks) {
+        for (int i = 0; i < maxTasks && time.getText().toString().equals(shownTime); i++) {
+            looper.runOneTask();
+        }
+    }
+
+    private boolean lapListHas(String lap) {
+        for (int i = 0; i < laps.getAdapter().getCount(); i++) {
+            if (lap.equals(laps.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A fixed count of ten tasks is run, because while a tick keeps reposting, the stepping cannot
      * wait for an empty queue.
